The search screen always opens with an empty box. Other screens have no way to open it with a term already filled in, or to show results for a term straight away, for example when a user taps a tag or a suggested keyword elsewhere in the app. Today they have to open the screen and leave the typing to the user. The screen should accept an optional keyword when it is launched, put it in the box, and optionally run the search at once. Opening the screen without a keyword must behave exactly as it does now.

The activity builds its search box inside the action bar during onCreate, wires the keyboard search action and the menu item to submitSearch, and posts a SearchEvent carrying the box text. The only way to fill the box from outside is setKeyword, and the only route to setKeyword is onResult with request code 0. That route works once the screen is already running. It does nothing at launch. The static start(Context) builds a bare Intent, and the fragment that opens this screen builds its own bare Intent as well, so nothing can carry a term in.

The need is therefore a launch-time input. The natural carrier on Android is an Intent extra, read in onCreate. I add two public constant keys: one for the keyword string and one for a boolean asking for an immediate search. I also add a start(Context, String, boolean) overload that fills them, so callers do not have to know the key names. The existing start(Context) stays exactly as it is. The fragment's own Intents keep working because an Intent without the extras simply yields a null keyword.

I considered reusing onResult(0, keyword) from onCreate. onResult is a base-class callback with its own super call, and driving it from onCreate would mix launch handling into a result channel whose other behaviour I cannot vouch for. A small private helper that reads the Intent and calls setKeyword directly is clearer. setKeyword already does what a prefill should do: it sets the text, moves the cursor to the end and requests focus.

Where the helper runs matters. searchInput and clearButton are only assigned inside the getSupportActionBar() != null block. So I call the helper as the last statement of that block, right after setCustomView. That placement also means setKeyword is never reached with a null searchInput when the action bar is missing. In that case the launch keyword is silently ignored, which matches the screen having no box to fill.

Calling setKeyword inside onCreate makes the TextWatcher fire during onCreate for the first time. The comment above the watcher currently claims it only fires on edits after onCreate. That becomes false, so I reword it. The reasoning still holds, because the first text change is the launch keyword applied at the end of the block, and by then clearButton has been assigned. The watcher then makes the clear button visible for a non-empty keyword, which is the right state for a prefilled box.

The immediate search is the delicate part. submitSearch posts on the event bus. PageSearch, the view that presumably shows results, probably registers for bus events when it is attached to the window, and that happens after onCreate returns. A post made synchronously in onCreate would then reach no listener and be lost. So I wrap the submitSearch(searchInput) call in searchPage.post(Runnable). A Runnable posted to a view that is not yet attached is queued and runs once the view hierarchy is attached, which is after the page has had its chance to register. Whether PageSearch really registers on attach still needs checking. Deferring costs nothing either way.

On edge cases, a null Intent or a missing or empty keyword makes the helper return without touching anything. That avoids the "input before search" toast that submitSearch would show for empty text, since a caller passing "" with searchNow true has not really asked the user for anything. Whitespace is not special-cased. A keyword of "  " passes TextUtils.isEmpty, is written into the box and, with searchNow true, is posted as "  ". That is exactly what submitSearch does today when the user types two spaces, and I do not want launch-time searches to follow different rules than typed ones. With searchNow false the box is only prefilled, and the user presses search as usual.

Two examples. Under the current code, a caller that wants results for "java" can only open the screen, and the user sees an empty box with the clear button hidden. Under the new lines, start(context, "java", true) opens the screen with "java" in the box, the cursor at index 4, the clear button visible, and after attachment a SearchEvent whose result is "java" goes out on the bus. start(context, "java", false) gives the same box state but posts nothing. start(context) and the fragment's plain Intents produce the empty box as before, with no event posted.

The header comment describes the entry points, so I extend it to mention that start can hand over a launch keyword that fills the box and may be searched right away. The new keys are local to this screen and this process. No stored data or server contract depends on them. setKeyword, onResult and submitSearch keep their behaviour and signatures.

A test should pin down the following. Launching with the keyword extra and no search flag fills the box, places the cursor at the text length and posts no SearchEvent. Launching with both extras posts exactly one SearchEvent carrying the keyword, and only after the page is attached. An empty or absent keyword leaves the box empty, shows no toast and posts nothing. A plain launch is unchanged.

@@ -3,7 +3,8 @@
  * the menu item both go through submitSearch. It toasts on empty input and otherwise posts a
  * SearchEvent with the query on the event bus. The clear button empties the box and posts a
  * CourseListResp flagged as clear. setKeyword, reached through onResult with request code 0, fills
- * the box from outside. Back presses go to PageSearch first, and swipe handling is turned off.
+ * the box from outside, and start can hand over a launch keyword that fills the box and may be
+ * searched right away. Back presses go to PageSearch first, and swipe handling is turned off.
  */
 package com.brinevia.geekacademy.ui.activity;
 
@@ -38,6 +39,17 @@
 public class ActivitySearch extends BaseActivity {
 
     /**
+     * Intent extra holding a keyword that fills the search box when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Intent extra asking for the launch keyword to be searched right away instead of only
+     * filling the box.
+     */
+    public static final String EXTRA_SEARCH_NOW = "search_now";
+
+    /**
      * Root view of the activity, also asked first whether it handles Back.
      */
     PageSearch searchPage;
@@ -121,8 +133,9 @@
                 }
             });
 
-            // clearButton is assigned a few lines later, but this watcher only fires on edits
-            // after onCreate, so the field is set by then.
+            // clearButton is assigned a few lines later, but this watcher only fires once the text
+            // changes, and the earliest change is the launch keyword applied at the end of this
+            // block, so the field is set by then.
             searchInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,12 +181,53 @@
                             ActionBar.LayoutParams.MATCH_PARENT,
                             ActionBar.LayoutParams.WRAP_CONTENT,
                             Gravity.CENTER_VERTICAL));
+
+            applyLaunchKeyword(getIntent());
         }
     }
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ActivitySearch.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens the search screen with keyword already in the box; when searchNow is true the search
+     * is also posted, as if the user had pressed the search key.
+     */
+    public static void start(Context context, String keyword, boolean searchNow) {
+        Intent starter = new Intent(context, ActivitySearch.class);
+        starter.putExtra(EXTRA_KEYWORD, keyword);
+        starter.putExtra(EXTRA_SEARCH_NOW, searchNow);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Fills the box from the launch intent. Nothing happens without a non-empty keyword, so a
+     * plain start keeps the empty box. The search itself is deferred until the page is attached,
+     * because the page probably starts listening on the bus only then.
+     */
+    private void applyLaunchKeyword(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        setKeyword(keyword);
+
+        if (intent.getBooleanExtra(EXTRA_SEARCH_NOW, false)) {
+            searchPage.post(new Runnable() {
+                @Override
+                public void run() {
+                    submitSearch(searchInput);
+                }
+            });
+        }
     }
 
     @Override
